The test for opening the profile before any genres are saved never checks that the genre lists really are missing. If they get stored anyway, it still passes and proves nothing. It should fail whenever either genre list is present, while the other dashboard tests keep waiting for both lists.

The test profileOpensAndShowsTheBookmarksBeforeAnyGenresAreSaved calls api.failRequests(true), launches the dashboard, taps linear_profile and asserts only that the first tab's texts contain movie.original_title. Its comment claims that failing the requests keeps the genre lists from being stored, but no assertion backs that claim. The name promises a state that the test merely assumes, so it can pass in exactly the situation it is meant to exclude.

The fact it needs is already read in dashboardOn, which waits until the default shared preferences contain both "movie_genres" and "tv_genres". I want both places to use the same two keys, because a key that is renamed in only one of them would make an absence check pass for the wrong reason. So I move the lookup into a small helper that returns the keys currently stored. dashboardOn waits until that list equals the full list, and the profile test expects it to be empty. Comparing lists, rather than asserting a boolean, also makes a failure name the list that was stored.

Suppose both keys end up stored despite the failing requests. Today the test still passes as long as the movie title is shown. With the new check, the helper returns "movie_genres" and "tv_genres", which differs from the empty list, so the test fails. If only "movie_genres" is stored, the wait in dashboardOn is unsatisfied today because the second contains call is false. It stays unsatisfied afterwards, because a list of one key does not equal the list of two.

I place the check after the profile texts are read. Assuming nothing removes a stored genre list in between, finding none at that point means that none was there while the profile was opened and its tabs were selected. A request that is still pending at that moment does no harm, since the profile has already been shown without its result. The title assertion stays as it is. The remaining assumption is that the app writes neither key when a request fails. The existing comment says so, and the test now pins it down.

@@ -50,11 +50,19 @@
         Device.idle()
     }
 
+    /** The preference keys under which the dashboard stores its two genre lists. */
+    private val genreKeys = listOf("movie_genres", "tv_genres")
+
+    /** Those of [genreKeys] that are stored right now, in the same order. */
+    private fun savedGenreKeys(): List<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        return genreKeys.filter { prefs.contains(it) }
+    }
+
     /** The dashboard on the tab behind [tab], once the dashboard saved both genre lists. */
     private fun dashboardOn(tab: Int): DashboardActivity {
         val dash = launch(DashboardActivity::class.java)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        assertTrue(Device.waitFor { prefs.contains("movie_genres") && prefs.contains("tv_genres") })
+        assertTrue(Device.waitFor { savedGenreKeys() == genreKeys })
         // The tab argument is the view id of a bottom tab, such as linear_trends or
         // linear_profile.
         tap(dash.findViewById(tab))
@@ -224,6 +232,9 @@
         val dash = launch(DashboardActivity::class.java)
         tap(dash.findViewById(R.id.linear_profile))
         assertTrue(profileTexts(dash)[0].contains(movie.original_title))
+        // Checked after the profile was read: had a genre list been stored by then, the check
+        // above would not show that the profile works without it.
+        assertEquals(emptyList<String>(), savedGenreKeys())
     }
 
     @Test
